When a reward grants several items at once, every icon takes off on the same frame. They climb together and overlap on the way up. Their shines also stack at the same spot, because coin indexes 2 and 3 and every hero item share one target. The reward reads as a single blur.

The icons of one reward should leave one after another, with a sensible default spacing. Callers should be able to choose the spacing, or launch everything together as before. A second reward arriving while icons are still queued should wait its turn.

Finished icons should also be cleared without stalling the ones behind them.

Today setGoodsNum stores the rows and createGoodsUi turns every row into a GoodsUi at once. Each new item starts in gameType 0, and from the very next update every item rises by ((posY - targetY) / 40) + 10 per call. Nothing in the class separates items in time. Three rows that start at the same height stay level all the way up, and they switch to shining on the same call. The shine target comes from targetX[index > 1 ? 2 : index], so indexes 2 and 3 and every hero index all shine at x 200 and y 40. A mixed reward therefore ends with several L9Object shines playing on top of each other in one place. The paint loop draws every item from the frame it is created, so the whole batch also appears together at its start points.

I want each item to carry its own launch delay: a count of update calls to wait before it starts rising. That is the smallest change that produces a sequence. It also keeps the rising, shining and done states exactly as they are. I considered a fourth gameType value meaning "waiting". But gameType is read directly by the outer update through goodsUi.gameType == 2, and the comment on it documents three states. A separate delay counter leaves that contract alone. It also means the existing movement and shine code does not need to learn about a new state. While delay is above 0, the item's update only counts down and returns, and its paint returns before drawing anything. Once delay reaches 0, it behaves exactly as today.

The delay is set when the item is built. I keep the three-argument GoodsUi constructor and make it delegate to a new four-argument one with a delay of 0. GoodsUi is a public inner class, so other code may construct it, and those calls keep today's behaviour. A negative delay passed to the new constructor is clamped to 0, so a bad value cannot make an item wait forever or act oddly in the countdown.

Callers need a way to pick the spacing. They also need the one-argument setGoodsNum to keep compiling, since the hall logic calls it with a single array. So setGoodsNum(int[][]) becomes a thin call to a new setGoodsNum(int[][], int) that passes a public LAUNCH_INTERVAL of 6 update calls. The two-argument form stores the rows as before and hands a clamped interval to createGoodsUi: anything below 0 becomes 0. An interval of 0 gives every row of the batch the same delay, which is the way to get the old simultaneous launch back. Still, this is a visible difference for the existing one-argument callers, since their icons now take off in sequence. The task asks for exactly that.

Row i of a batch gets start + i * interval. The start value handles the case where a second batch arrives while items from the first are still waiting. Because the vector is static and setGoodsNum appends, that can happen whenever the hall grants two rewards close together. If the new batch ignored the queue, its first item would take off at once, in the middle of the first batch's sequence. So a small static helper scans goodsVector for the largest remaining delay. If that is above 0, the new batch starts one interval after it. If nothing is waiting, the new batch starts at once. Items that are already rising or shining have delay 0 and do not hold anything back. Only pending launches form the queue. With interval 0 and a waiting queue, the new batch launches on the same call as the last waiting item, which fits "all together" and still never jumps ahead.

To check this with numbers, take one call with three rows that all start at (400, 400), with the default interval and an empty vector. Today all three go to posY 381 on the first update, then 363, and so on in lockstep. With the new lines their delays are 0, 6 and 12. On the first update the first item moves to 381. The second only counts down from 6 to 5 and stays undrawn at 400. It keeps counting down for six calls and makes its first move, to 381, on the seventh update. The third makes its first move on the thirteenth. As a result they reach y 40 and start their shines about six calls apart instead of all at once.

The outer update has a quirk that matters more once items are staggered. It removes at most one finished item per call: after removeElementAt(i) it breaks out of the loop. Every item after the removed one then misses its update for that call. It neither moves nor counts down. Today that only shows as an occasional one-frame hitch. With queued launches it shifts the spacing between items whenever something ahead of them finishes. The intervals would depend on finishing times rather than on the number the caller chose.

So I rewrite that loop to visit every item once per call. When an item reaches gameType 2, it is released and removed, and the index stays where it is, so the element that slides into the freed slot is still updated. Otherwise the index moves on. Take a vector holding A and then B, where A's shine ends on this call. Today A is updated, released and removed, the loop breaks, and B is skipped for the call. With the new loop, A is removed and B, now at index 0, is updated in the same call. Two items that finish on the same call are also both removed in that call instead of one per call.

Several things stay as they are. The static flags are still set in init when the item is constructed, before it waits. So isGold and the other flags go true at the moment setGoodsNum runs, exactly as now. Moving them to the launch or arrival moment would be a separate change in what the hall logic sees, and nobody is asking for it. The coin and hero images are also still loaded in init at construction. A waiting item therefore holds its image, and Exit already releases every element in the vector whatever its state, so queued items are cleaned up too. The header comment says that Exit clears every item, waiting or not.

The movement maths in createPosX is untouched. It interpolates between initPosX at initPosY and the target at targetY. Since a waiting item neither moves nor changes initPosY, it still starts its interpolation from its true start point when it launches. The shine is still created at the target point with the same animation and loop settings.

Several comments become false and have to change. The class header says setGoodsNum appends one GoodsUi per row and that update removes done items. It now has to mention the waiting period, that waiting items are not drawn, and that a later batch queues behind pending ones. The setGoodsNum comment gains the interval. The comment on the outer update described the one-removal-per-call break, which no longer exists, and it is replaced with a description of the full pass.

A test should pin down a few things. Rows from one setGoodsNum call with interval n make their first move on update calls 1, n+1, 2n+1, and so on. With interval 0 they all move on the first call. A negative interval behaves like 0. A second batch added while the last item of the first still has delay d starts with delay d + n. Waiting items draw nothing. Two items finishing on the same call are both gone after that call, and an item behind a finishing one still advances. The flags should still be true straight after setGoodsNum, even for an item whose delay has not yet run out.

@@ -1,10 +1,12 @@
 /*
  * Animates reward icons that fly from their start positions up to y 40, play a shine animation
  * there, and then disappear. setGoodsNum takes rows of {item index, x, y} and appends one GoodsUi
- * per row to a static vector. paint and update walk that vector each frame. Each item moves from
- * state 0 (rising) to 1 (shining) to 2 (done), and update removes done items. Creating an item
- * with index 0 to 3 sets the matching static flag to true, and Exit releases and clears every
- * item.
+ * per row to a static vector. paint and update walk that vector each frame. Rows do not all take
+ * off at once: each item waits a number of update calls before it starts to rise, so the icons of
+ * one reward leave one after another, and a later batch queues behind items still waiting.
+ * A waiting item is not drawn. Each item then moves from state 0 (rising) to 1 (shining) to 2
+ * (done), and update removes every done item in the same call. Creating an item with index 0 to 3
+ * sets the matching static flag to true, and Exit releases and clears every item, waiting or not.
  */
 package cn.com.galdetor.info;
 
@@ -32,6 +34,11 @@
 	public static boolean isDiamond;
 	public static boolean isBloodBottle;
 	public static boolean isCriNum;
+	/**
+	 * Update calls between the launches of two consecutive items when setGoodsNum is called
+	 * without an explicit interval.
+	 */
+	public static final int LAUNCH_INTERVAL = 6;
 	static {
 		goodsVector = new Vector();
 	}
@@ -39,11 +46,19 @@
 		return goodsNum;
 	}
 	/**
-	 * Appends without clearing, so calling it twice keeps both sets of items.
+	 * Appends without clearing, so calling it twice keeps both sets of items. The items launch
+	 * LAUNCH_INTERVAL update calls apart.
 	 */
 	public void setGoodsNum(int[][] goodsNum) {
+		setGoodsNum(goodsNum, LAUNCH_INTERVAL);
+	}
+	/**
+	 * Appends without clearing, launching the items interval update calls apart. An interval of 0
+	 * or less launches the whole batch together, but never before the last item still waiting.
+	 */
+	public void setGoodsNum(int[][] goodsNum, int interval) {
 		this.goodsNum = goodsNum;
-		createGoodsUi();
+		createGoodsUi(interval < 0 ? 0 : interval);
 	}
 	public static boolean isGold() {
 		return isGold;
@@ -80,11 +95,33 @@
 		ParserTbl.getInstance().defineMedia("data/tbl/ui.tbl");
 	}
 	
-	private void createGoodsUi(){
+	/**
+	 * Gives row i a delay of i * interval. If items are still waiting, the batch starts one
+	 * interval after the last of them, so a new reward follows the icons not yet in the air.
+	 */
+	private void createGoodsUi(int interval){
+		int start = pendingDelay();
+		if (start > 0) {
+			start += interval;
+		}
 		for (int i = 0; i < goodsNum.length; i++) {
-			GoodsUi goodsUi = new GoodsUi(goodsNum[i][0], goodsNum[i][1], goodsNum[i][2]);
+			GoodsUi goodsUi = new GoodsUi(goodsNum[i][0], goodsNum[i][1], goodsNum[i][2], start + i * interval);
 			goodsVector.addElement(goodsUi);
 		}
+	}
+	
+	/**
+	 * Largest number of update calls any queued item still has to wait, or 0 if none is waiting.
+	 */
+	private static int pendingDelay(){
+		int max = 0;
+		for (int i = 0; i < goodsVector.size(); i++) {
+			GoodsUi goodsUi = (GoodsUi)goodsVector.elementAt(i);
+			if (goodsUi.delay > max) {
+				max = goodsUi.delay;
+			}
+		}
+		return max;
 	}
 	
 	public void paint(Graphics g) {
@@ -97,18 +134,21 @@
 	}
 	
 	/**
-	 * Removes at most one finished item per call. It breaks right after removeElementAt, so items
-	 * after it wait until the next call.
+	 * Advances every item once per call and removes all that finished in this call. The index only
+	 * moves on when nothing was removed, so the item that slides into a freed slot is still updated
+	 * in the same call and queued launches keep their spacing.
 	 */
 	public void update(){
 		if (goodsVector.size() > 0) {
-			for (int i = 0; i < goodsVector.size(); i++) {
+			int i = 0;
+			while (i < goodsVector.size()) {
 				GoodsUi goodsUi = (GoodsUi)goodsVector.elementAt(i);
 				goodsUi.update();
 				if (goodsUi.gameType == 2) {
 					goodsUi.release();
 					goodsVector.removeElementAt(i);
-					break;
+				} else {
+					i++;
 				}
 			}
 		}
@@ -142,8 +182,18 @@
 		private int gameType; // 0为上升，1为闪光，2为消失
 		private int index;
 		private L9Object shine;
+		/**
+		 * Update calls left before the item starts to rise. While it is above 0 the item is neither
+		 * drawn nor moved.
+		 */
+		private int delay;
 		
 		public GoodsUi(int index,int posX,int posY){
+			this(index, posX, posY, 0);
+		}
+		
+		public GoodsUi(int index,int posX,int posY,int delay){
+			this.delay = delay < 0 ? 0 : delay;
 			this.targetY = 40;
 			this.index = index;
 			this.posX = posX;
@@ -177,6 +227,10 @@
 		}
 		
 		private void paint(Graphics g){
+			if (delay > 0) {
+				// Not launched yet, so nothing is drawn.
+				return;
+			}
 			if (gameType == 0) {
 				ImageFactory.drawImage(g, goods , posX, posY , Graphics.VCENTER | Graphics.HCENTER, false);
 			}else if (gameType == 1) {
@@ -188,6 +242,11 @@
 		}
 		
 		private void update(){
+			if (delay > 0) {
+				// Still waiting for its turn: count down and leave position and state alone.
+				delay--;
+				return;
+			}
 			if (gameType == 0) {
 				// Moves up by a fortieth of the remaining distance plus 10 px. For example, from
 				// posY 400 with targetY 40: 400 - (9 + 10) = 381, then 381 - (8 + 10) = 363.
